Duplicatecheck records tie a message digest to a message id, but there is no way to ask which messages actually repeat each other. Anyone who needs that has to fetch the rows and work it out from separate digest and id pairs. For any query a caller can already pass to find, we want one record per digest shared by two or more different message ids. It should carry the lowest id and give access to the others in ascending order. Rows without a digest never count. The printed form of such a record should list the further ids; all other records print as before.

Duplicatecheck holds two values, msgdigest and messageid, and its static find hands the query to the DuplicatecheckDA bean and returns whatever collection comes back. Each element stands for one pairing. Nothing in the class relates one pairing to another, although two pairings with the same digest and different ids are exactly what a duplicate is. The object that represents the duplicate check therefore cannot say what is duplicated.

The need shows with a small result. Suppose find returns the pairs a1 with 7, a1 with 3, b2 with 5 and a1 with 9. Today the caller receives four separate objects and has to notice for itself that three of them belong together. With the new method the same query gives one record: digest a1, messageid 3, and the further ids 7 and 9. Digest b2 does not appear, because only one message has it.

I put this into a new static method, findRepeated, next to find, and leave find alone. Changing what find returns would alter results for existing callers, and the plain row listing is still useful. The new method takes the same QueryByExample type and goes through the class's own find, so how rows are selected stays in one place and the two methods see the same rows for the same query.

Grouping could also be done in SQL inside the data access bean. That would move less data for a large table, but it needs a new query there and a new result shape. Working on the result of find keeps the feature inside this class and lets the caller's query limit the amount of work. The cost is that all matching rows are held in memory at once, which find already implies by returning a collection.

For the result I reuse Duplicatecheck instead of returning a map from digest to ids. A record with a digest and a message id is already the vocabulary of this class, and the only thing missing is room for the other ids. So I add a repeatids field with a getter. It starts as the shared empty list, which means ordinary records carry no extra allocation and the getter never returns null.

The lowest id goes into messageid and the rest into repeatids. I choose the lowest because it is a fixed rule that does not depend on the order in which rows arrive. Lower ids are probably also the earlier messages, but I do not want to promise that, so the comments speak only of the lowest id. A TreeSet per digest gives both the minimum and the ascending order without a separate sort.

The set also settles a less obvious case. If the same pairing turns up twice, say a1 with 5 and again a1 with 5, the set holds a single id and the digest is left out. That is right: one message recorded twice is not two messages with the same content. Counting rows instead of distinct ids would report a repeat that does not exist.

Rows whose digest is null need a decision too. Putting them under one null key would declare all of them duplicates of each other, when in fact nothing is known about their content. The loop skips them. An empty result from find simply gives an empty collection, since both loops have nothing to do. I rely on find returning a collection and not null, which still has to be checked in the bean, though the mapping there probably fills a list.

The digests are gathered in a LinkedHashMap, so the records come out in the order in which find first delivered each digest. If the query asks for an ordering, that ordering is kept as far as it can be once rows are merged. A plain HashMap would shuffle the output for no benefit and make a test awkward to write.

The getter wraps the collection as unmodifiable. The ids are a finding from a query and not something a caller should fill in, which is also why there is no setter; findRepeated assigns the private field directly. The data access class maps the columns MSGDIGEST and MESSAGEID, so repeatids has no counterpart in the table, and the field comment says so. A record from findRepeated is a summary to read, and the class comment now separates it from a plain row.

The printed form gains a Repeatids line, but only when there are further ids. For the example it reads "Repeatids= [7, 9]" after the Messageid line. A record created by the message filter, which sets a digest and an id and then calls add, has an empty repeatids and so prints the same text as now. Printing an empty list everywhere would change existing output without telling anyone anything.

A test should stub the bean to return the four pairs above and assert one record with messageid 3 and the ids 7 and 9 in that order. Further cases should pin down the pairing that occurs twice with one id, two rows with a null digest, and two repeated digests coming back in the order of their first appearance. One more check is worth having: the text of a record without further ids contains no Repeatids line. I keep explicit type arguments and plain loops, because nothing in these lines tells me that the build accepts newer syntax.

@@ -1,6 +1,7 @@
 /*
  * Pairs a message digest string with a message id and sends reads, finds, inserts and updates to
  * the DuplicatecheckDA bean. That bean is fetched from AppContextManager on each call.
+ * Can also group found rows by digest to show which message ids share one.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -8,12 +9,19 @@
 import com.oblatro.meridian.userapi.dataaccess.DuplicatecheckDA;
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Domain object class to represent data table Duplicatecheck
+ * Domain object class to represent data table Duplicatecheck. An instance is either one row of
+ * the table or, when it comes from findRepeated, a summary of all rows found for one digest.
  */
 public class Duplicatecheck extends AbstractDomainObject {
     private static final Logger logger = Logger
@@ -22,6 +30,9 @@
     private String msgdigest;
 
     private long messageid;
+
+    // Filled by findRepeated only; not a column of the table.
+    private Collection<Long> repeatids = Collections.emptyList();
 
     /**
      * (non-Javadoc)
@@ -50,12 +61,63 @@
         return messageid;
     }
 
+    /**
+     * Returns the further message ids that share this digest, in ascending order and without
+     * messageid itself. Empty unless this object comes from findRepeated.
+     */
+    public Collection<Long> getRepeatids() {
+        return Collections.unmodifiableCollection(repeatids);
+    }
+
     public static Duplicatecheck read(QueryByExample qbe)
     {
         // Casts the DA's result to Duplicatecheck; null passes through, and any other type throws
         // ClassCastException.
         return (Duplicatecheck) AppContextManager
                        .getBean(DuplicatecheckDA.class).read(qbe);   
+    }
+
+    /**
+     * Returns one object for each digest that the found rows pair with two or more different
+     * message ids. It holds the lowest id as messageid and the others as repeatids.
+     */
+    public static Collection<Duplicatecheck> findRepeated(final QueryByExample qbe)
+    {
+        // Keeps the digests in the order in which find first returns them.
+        Map<String, SortedSet<Long>> idsByDigest = new LinkedHashMap<String, SortedSet<Long>>();
+        for (DomainObject found : find(qbe))
+        {
+            Duplicatecheck row = (Duplicatecheck) found;
+            // Rows without a digest cannot be compared, so they never count as repeats.
+            if (row.getMsgdigest() != null)
+            {
+                SortedSet<Long> ids = idsByDigest.get(row.getMsgdigest());
+                if (ids == null)
+                {
+                    ids = new TreeSet<Long>();
+                    idsByDigest.put(row.getMsgdigest(), ids);
+                }
+                ids.add(row.getMessageid());
+            }
+        }
+
+        Collection<Duplicatecheck> repeated = new ArrayList<Duplicatecheck>();
+        for (Map.Entry<String, SortedSet<Long>> entry : idsByDigest.entrySet())
+        {
+            SortedSet<Long> ids = entry.getValue();
+            if (ids.size() > 1)
+            {
+                Long lowest = ids.first();
+                ids.remove(lowest);
+
+                Duplicatecheck summary = new Duplicatecheck();
+                summary.setMsgdigest(entry.getKey());
+                summary.setMessageid(lowest);
+                summary.repeatids = ids;
+                repeated.add(summary);
+            }
+        }
+        return repeated;
     }
 
     public static Collection <? extends DomainObject >find(final QueryByExample qbe)
@@ -100,6 +162,14 @@
         builder.append(getMessageid());
         builder.append("\n");
         
+        // Plain rows have no further ids and print without this line.
+        if (!repeatids.isEmpty())
+        {
+            builder.append("Repeatids= ");
+            builder.append(repeatids);
+            builder.append("\n");
+        }
+
         builder.append("]");
         
         return builder.toString();
